The delivery instructions sheet counts down from 200 characters, but the count is only decoration. With 212 characters typed it shows -12, and submit still posts the order and sends the text. Make the limit real. While the text is too long, the counter should stand out and submit should be unavailable, without cutting what the user typed. The count should be right from the moment the sheet opens. While a submission is running, the text should not be editable, and it should become editable again if no order comes back. Empty instructions must still be accepted.

The sheet advertises a limit that it never applies. `afterTextChanged` computes `MAX_CHARACTERS - currentLength` and writes the result into `helperText`, and that is the only thing the length influences. `onSubmitClick` begins with `viewModel.postOrder(...)` and never looks at the length. The layout may cap the field itself, which I still have to check, but the Kotlin code clearly lets the count fall below zero.

The order of work on submit makes this more than a cosmetic problem. The order is posted first, and the instructions follow. If the server refuses an overlong text, which is probable but needs confirming, the user ends up with a posted order and no instructions attached to it. The length check therefore has to come before `postOrder`, because checking only before the instructions go out would be too late.

Take a text of 212 characters. Today the counter reads -12 in its normal colour, the button remains usable, and a tap posts the order. With the new code the counter still reads -12, but in red, and `submitButton` is disabled. After the user deletes 12 characters, the counter reads 0 in its usual colour and the button works again. A text of 35 characters shows 165 both before and after.

The boundary deserves care. Exactly 200 characters leaves a remainder of 0, and that must be allowed, so the over-limit condition is a remainder strictly below zero. An empty field leaves 200 and stays submittable. Today an empty text goes through, and a customer may well want to place the order without any instructions, so I add no minimum length.

The obvious alternative is an `InputFilter.LengthFilter` on the field. It would make the negative count impossible, but it silently drops the tail of a pasted text, and the user may not notice that the last sentence about the door code is gone. Assigning filters from code could also replace filters that the layout sets. Keeping the whole text and blocking submit lets the user decide what to shorten, and the existing counter already says by how much.

The second gap is the time between the tap and the callback. At present `onSubmitClick` shows the progress bar and hides the button, but it leaves `inputField` as it was. Anything typed in that interval is probably not part of what is being sent, and the sheet then closes when an order is returned. It also interferes with the length rule, because the text could grow past the limit after it was checked. Locking the field during the submission keeps the text on screen equal to the text that was checked.

These conditions now affect the same few views, so I do not want each handler to set its own subset. I derive one of three states, ready, over the limit or submitting, from a flag and the current text, and a single `renderForm` applies it. Only `isSubmitting` is stored. The length is always read from the field, so there is no second copy that could go stale. Submitting takes precedence over the length check, so the progress bar stays up whatever the text holds.

`renderForm` also runs once at the end of the setup in `onCreateView`. Until now the counter is written only after a text change, so before that it shows whatever the layout contains. Rendering at once gives the correct count for the text present at that moment. If the framework restores a typed text later, for example after a rotation, setting it fires the text watcher and the form renders again. The submitting flag is not saved across recreation, so a rebuilt sheet starts out editable, and I leave that as a separate matter.

For the warning colour I use the platform's `Color.RED`, since a themed colour would need a resource or attribute whose name I would only be guessing. The normal colour must not be hard-coded either, so I keep `helperText.textColors` before the first render and put that `ColorStateList` back when the text fits again. Keeping the list rather than a single integer preserves any state-dependent colours the layout defines.

Disabling the button is what the user sees, but I also check the state at the top of `onSubmitClick`. The layout receives the view model through data binding, and an expression there might control the button's enabled flag; that is worth checking. With the check in the handler, overlong text cannot reach `postOrder` even if something else enables the button again. For valid text the sequence stays as it is: `postOrder` runs first, and then the progress bar replaces the button.

When the callback returns, the flag is cleared and the form is rendered, which hides the progress bar and shows the button just as today. A returned order still dismisses the sheet. Without an order the field becomes editable again, and I request focus for it, because a disabled field may have lost focus or closed the keyboard. The text cannot have been edited by the user in the meantime, so it still fits and the button is enabled for the retry. `GroceryOrderReviewFragment` creates the sheet with the no-argument constructor and shows it through `childFragmentManager`, and that continues to work without changes.

A test should pin down the boundary: 200 characters give 0 and an enabled button, while 201 give -1, a red counter and a disabled button. It should confirm that shortening the text restores both the original colour and the button, and that `postOrder` is not called for overlong text even when the click handler is invoked directly. For the submission, it should check that the field is disabled until the callback, that a null order makes it editable again with its text intact, and that an empty text is still accepted. One more case should open the sheet and read the counter before anything is typed.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog where the user types delivery instructions for the current checkout order.
  * It shares GroceryCheckoutViewModel with the host activity and counts down the remaining
- * characters as the text changes. On submit it posts the order and sends the instructions, showing
- * a progress bar in place of the button until the callback returns. A returned order closes the
- * sheet; otherwise the button comes back and the sheet stays open.
+ * characters as the text changes. Text over the limit is kept, but it cannot be submitted until it
+ * is shortened. On submit it posts the order and sends the instructions, locking the text and
+ * showing a progress bar in place of the button until the callback returns. A returned order closes
+ * the sheet; otherwise the text and the button come back and the sheet stays open.
  */
 package app.review
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,12 +28,21 @@
     private lateinit var binding: LoginFormBinding
     private lateinit var viewModel: GroceryCheckoutViewModel
 
+    /** The counter's colours from the layout, put back once the text fits the limit again. */
+    private lateinit var counterColors: ColorStateList
+
+    private var isSubmitting = false
+
+    private enum class FormState { READY, OVER_LIMIT, SUBMITTING }
+
     companion object {
         /**
          * The counter shows this value minus the typed length; for example, 35 characters display
-         * 165.
+         * 165. Longer text gives a negative number and cannot be submitted.
          */
         private const val MAX_CHARACTERS = 200
+
+        private const val OVER_LIMIT_COLOR = Color.RED
     }
 
     override fun getTheme(): Int {
@@ -53,8 +65,12 @@
 
         binding.inputField.requestFocus()
 
+        // Keep the layout's colours before the first render can replace them.
+        counterColors = binding.helperText.textColors
+
         setupCharacterCounter()
         setupClickListeners()
+        renderForm()
 
         return binding.root
     }
@@ -66,10 +82,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, so the counter shows the full 200.
-                val currentLength = s?.length ?: 0
-                binding.helperText.text =
-                    "${MAX_CHARACTERS - currentLength}"
+                renderForm()
             }
         })
     }
@@ -86,10 +99,14 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Checked before the order is posted, so text over the limit never leaves a posted order
+        // without its instructions.
+        if (currentState() != FormState.READY) return
+
         viewModel.postOrder(viewModel.orderLiveData.value)
 
-        binding.progressBar.visibility = View.VISIBLE
-        binding.submitButton.visibility = View.INVISIBLE
+        isSubmitting = true
+        renderForm()
 
         // If no order is loaded, -1 is sent as the order id.
         val orderId = viewModel.orderLiveData.value?.id ?: -1
@@ -107,11 +124,45 @@
      * user can retry.
      */
     private fun onSubmitResult(order: GroceryOrderDTO?, error: ErrorResponseDTO?) {
-        binding.progressBar.visibility = View.GONE
-        binding.submitButton.visibility = View.VISIBLE
+        isSubmitting = false
+        renderForm()
 
         if (order != null) {
             dismissAllowingStateLoss()
+        } else {
+            // The field may have lost focus while it was disabled.
+            binding.inputField.requestFocus()
         }
     }
+
+    /** Negative when the text is longer than the limit; missing text counts as length 0. */
+    private fun remainingCharacters(): Int {
+        return MAX_CHARACTERS - (binding.inputField.text?.length ?: 0)
+    }
+
+    private fun currentState(): FormState {
+        return when {
+            isSubmitting -> FormState.SUBMITTING
+            remainingCharacters() < 0 -> FormState.OVER_LIMIT
+            else -> FormState.READY
+        }
+    }
+
+    /** Applies the current state to the counter, the text field, the button and the progress bar. */
+    private fun renderForm() {
+        val state = currentState()
+
+        binding.helperText.text = "${remainingCharacters()}"
+        if (state == FormState.OVER_LIMIT) {
+            binding.helperText.setTextColor(OVER_LIMIT_COLOR)
+        } else {
+            binding.helperText.setTextColor(counterColors)
+        }
+
+        val submitting = state == FormState.SUBMITTING
+        binding.inputField.isEnabled = !submitting
+        binding.submitButton.isEnabled = state == FormState.READY
+        binding.submitButton.visibility = if (submitting) View.INVISIBLE else View.VISIBLE
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
 }
